The address list adapter draws whichever rows have their default flag set differently, but it does nothing to keep a sensible default. A freshly loaded list can show its default anywhere in the middle. Two entries flagged as default are both highlighted. The only way to make an existing entry the default, or to add a brand-new address, is to go through a full replace. I want the list to always show at most one default, pinned to the top, after every load or change. I also want adding a single address and marking an existing row as default to be supported directly.

Today the adapter treats the default flag as purely cosmetic in most places. In getView, a row whose getIsDefault() is 1 gets the dark background and the marker text. Nothing guarantees where such a row sits, or how many of them there are. addAddresses either adopts the given list or appends to it with addAll, then notifies. So whatever order and flags the loaded data has is exactly what the user sees.

replaceAddress is the only place that already knows the rule I want. When the replacement is flagged default, it inserts it at index 0, zeroes every flag in a loop, and then sets row 0 back to 1. That is the behaviour the whole adapter should have. At the moment it only holds after a replace, not after a load.

A concrete case shows the gap. Suppose addAddresses receives [a, b, c] with b flagged default. Today the screen shows a, then the highlighted b with its "【默认】" prefix, then c. The default sits in the middle. If the data comes back as [a, c] with both flagged, both rows are highlighted and both carry the marker.

After the change, the first case becomes [b, a, c] with only b flagged. The second keeps [a, c] in that order, but c's flag is cleared, so only a is drawn as default.

I want one private routine that restores the rule on the current list. It scans for the first entry with getIsDefault() == 1. If there is none, it leaves everything alone. Otherwise it moves that entry to index 0 with addresses.add(0, addresses.remove(defaultIndex)) and clears every other flag.

Clearing the flags is its own small helper, keepOnlyDefault(index). It sets each flag to 1 at the given index and to 0 everywhere else, in a single pass. replaceAddress, the new single-add and the new set-default path can all call it instead of repeating the loop. For replaceAddress the result is identical to the current two-step clear-then-set, so [a, b, c] with index 2 replaced by default d still ends as [d, a, b] with only d flagged.

addAddresses calls the move routine after the adopt-or-append step and before notifying. On a second page, the existing default is already at row 0 and is found first, so any default flag on the appended entries is cleared rather than promoted. That seems right: the first default the adapter saw wins.

One case deserves care. If the first page had no default and a later page has one, that entry jumps to the top and every visible row shifts down by one. I accept that. The alternative is a highlighted default buried at the end of a long list, which is exactly what this work is meant to end.

The aliasing documented on the field matters here. The first addAddresses keeps the caller's list object itself, so moving the default to the top also reorders the caller's list. I update the field comment to say so.

I do not switch to a private copy. That would silently change what callers get back from getAddresses and break the documented sharing. The activity reads entries back through addressAdapter.getAddresses().get(position) with the list view's position. Because the adapter and that lookup use the same list object, the positions still line up after the reorder. Whether the activity uses its own shopAddresses list for anything else after handing it over still has to be checked. Probably it does not.

I considered Collections.sort with a comparator that puts defaults first. A stable sort would move the defaults up, but it would still leave several rows flagged, and I would still need the clearing pass. It also does more work than needed. A single scan for the first default plus one move is simpler, keeps every other row in its original relative order, and is easy to reason about in tests.

For adding one address, I add addAddress. It mirrors replaceAddress. A default entry goes to index 0 and becomes the only default; any other entry is appended at the end. Unlike replaceAddress, it cannot assume a list exists, because the field stays null until the first load. So it starts a fresh ArrayList when needed, which needs the java.util.ArrayList import. A later addAddresses then appends to that list rather than adopting its argument, and I say so in the method comment.

For marking an existing row, I add setDefaultAddress(index). It takes the entry out, puts it at index 0 and keeps only its flag. For [a, b, c] with a flagged, setDefaultAddress(2) gives [c, a, b] with only c flagged. I follow removeAddress rather than replaceAddress for bad input: a null list or an index outside 0 to size minus one changes nothing, but the view is still notified. This only updates what the list shows. Telling the server remains the activity's job.

I also add getDefaultAddress, which returns the first flagged entry or null. Callers that need the current default, for instance to preselect it elsewhere, should not have to know it lives at row 0. It scans rather than trusting row 0, because getAddresses hands out the live list and a caller could change flags behind the adapter's back.

clearAddresses and removeAddress need no change. Removing the default simply leaves no default, which the rule allows. The class header comment changes to describe the single pinned default and the two new mutators. The replaceAddress comment's example is reworded so it no longer speaks of clearing every flag and then setting one back, since that now happens in one pass.

A test should pin down several things:
- addAddresses moves a middle default to the top and keeps the other rows in order.
- With two defaults, only the first survives.
- A default on an appended page is cleared when row 0 is already default.
- A default on a later page is promoted when none existed.
- addAddress on a null list creates the list, and a default added this way lands at index 0.
- setDefaultAddress gives [c, a, b] in the example above, while out-of-range and negative indexes leave the list unchanged.
- replaceAddress still produces [d, a, b] with one flag set.

@@ -1,7 +1,8 @@
 /*
  * List adapter for address rows: each row shows a contact name, a phone number and an address, and
- * default entries are drawn differently from the rest. The backing list is set, appended,
- * replaced, removed or cleared through the public mutators, and each of them calls
+ * the default entry is drawn differently from the rest. The mutators keep at most one default,
+ * always at the top. The backing list is set, appended, extended by one entry, replaced, removed,
+ * given a new default or cleared through the public mutators, and each of them calls
  * notifyDataSetChanged so the list view redraws.
  */
 package com.fenvarex.carnt.app.shopaddress.adapter;
@@ -19,12 +20,14 @@
 import com.fenvarex.carnt.app.shopaddress.bean.ShopAddress;
 import com.fenvarex.carnt.global.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAddressAdapter extends BaseAdapter {
 	 /**
-	  * Stays null until the first addAddresses; that call keeps the caller's list object itself,
-	  * so later appends also change the caller's list.
+	  * Stays null until the first addAddresses or addAddress. addAddresses keeps the caller's list
+	  * object itself, so later appends, and the move of the default entry to the top, also change
+	  * the caller's list.
 	  */
 	 List<ShopAddress> addresses= null;
 	 private BaseActivity activity ;
@@ -47,6 +50,20 @@
 	 public ShopAddress getAddress(int positon){
 		return addresses.get(positon);
 	}
+	 /**
+	  * Returns the first entry flagged as default, or null when the list is null or has none.
+	  */
+	 public ShopAddress getDefaultAddress(){
+		 if(addresses == null){
+			 return null;
+		 }
+		 for(int i =0;i<addresses.size();i++){
+			 if(addresses.get(i).getIsDefault() == 1){
+				 return addresses.get(i);
+			 }
+		 }
+		 return null;
+	 }
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -105,12 +122,14 @@
 	 
 	 
 	 public void addAddresses(List<ShopAddress> addressList){
-		 // The first call adopts the given list; later calls append to it.
+		 // The first call adopts the given list; later calls append to it. Either way the first
+		 // default entry is then moved to the top as the only default.
 		 if(addresses == null){
 			 addresses = addressList;
 		 }else{
 			 addresses.addAll(addressList);
 		 }
+		 moveDefaultToTop();
 		 notifyDataSetChanged();
 	 }
 	 public void clearAddresses(){
@@ -119,20 +138,48 @@
 	 }
 	 
 	 /**
+	  * Adds one new entry. A default entry goes to the top and becomes the only default; any other
+	  * entry is appended at the end. Before the first addAddresses a fresh list is started, which a
+	  * later addAddresses then appends to.
+	  */
+	 public void addAddress(ShopAddress address){
+		 if(addresses == null){
+			 addresses = new ArrayList<ShopAddress>();
+		 }
+		 if(address.getIsDefault() == 1){
+			 addresses.add(0, address);
+			 keepOnlyDefault(0);
+		 }else{
+			 addresses.add(address);
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
 	  * Expects a non-null list and a valid index. A new default moves to the top and becomes the
 	  * only default. Example: with [a,b,c], replacing index 2 with default d removes c, inserts d
-	  * to give [d,a,b], clears every flag, then sets d's flag back to 1.
+	  * to give [d,a,b], then sets d's flag to 1 and clears the flags of a and b.
 	  */
 	 public void replaceAddress(int index,ShopAddress address){
 		 addresses.remove(index);
 		 if(address.getIsDefault() == 1){
 			 addresses.add(0, address);
-			 for(int i =0;i<addresses.size();i++){
-				 addresses.get(i).setIsDefault(0);
-			 }
-			 addresses.get(0).setIsDefault(1);
+			 keepOnlyDefault(0);
 		 }else{
 			 addresses.add(index, address);
+		 }
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Makes the entry at index the only default and moves it to the top. Example: with [a,b,c]
+	  * and a as default, index 2 gives [c,a,b] with only c flagged. A null list or an index outside
+	  * the list changes nothing, but the view is still notified.
+	  */
+	 public void setDefaultAddress(int index){
+		 if(this.addresses != null && index >= 0 && this.addresses.size()>index){
+			 addresses.add(0, addresses.remove(index));
+			 keepOnlyDefault(0);
 		 }
 		 notifyDataSetChanged();
 	 }
@@ -148,4 +195,37 @@
 	public List<ShopAddress> getAddresses() {
 		return addresses;
 	}
+	
+	 /**
+	  * Moves the first entry flagged as default to the top and clears the flag on every other
+	  * entry. Does nothing when the list is null or holds no default.
+	  */
+	 private void moveDefaultToTop(){
+		 if(addresses == null){
+			 return;
+		 }
+		 int defaultIndex = -1;
+		 for(int i =0;i<addresses.size();i++){
+			 if(addresses.get(i).getIsDefault() == 1){
+				 defaultIndex = i;
+				 break;
+			 }
+		 }
+		 if(defaultIndex == -1){
+			 return;
+		 }
+		 if(defaultIndex > 0){
+			 addresses.add(0, addresses.remove(defaultIndex));
+		 }
+		 keepOnlyDefault(0);
+	 }
+	 
+	 /**
+	  * Sets the default flag to 1 on the entry at index and to 0 on every other entry.
+	  */
+	 private void keepOnlyDefault(int index){
+		 for(int i =0;i<addresses.size();i++){
+			 addresses.get(i).setIsDefault(i == index ? 1 : 0);
+		 }
+	 }
 }
